When the rewarded ad's first request fails, the manager falls back to the next ad unit id in its queue. If no fallback id is left, for example when only one ad unit is configured, the fallback step throws instead of giving up. This can take down the app from inside an ad SDK callback, and the manager stays marked as loading, so no later load can start. Running out of fallback ids should end the load cycle cleanly as a failure: no request, no crash, and the manager free to load again.

`loadBackupAd` is the waterfall step. It logs, removes the first entry of `adIdQueue`, stores it in `adId`, and starts `RewardedAd.load` with a `RewardedLoadCallback3` bound to the manager. Its comment says the queue must hold at least one id, but nothing enforces that. `RewardedFirstLoadCallback` calls it right after setting `loadFailed` and `loadTime`, and the call looks unconditional. The backup callback probably calls it again when a backup request fails, so the step is reached after every failure in the chain.

With an empty queue, `manager.adIdQueue.remove(0)` on an `ArrayList` throws `IndexOutOfBoundsException`. There is nothing to catch it. It propagates out of the SDK's load-failure callback on the main thread, which is a crash rather than a failed ad. This happens in ordinary configurations. The queue is refilled from `adIds`, and the primary request probably takes the first id from the front. With one configured id, the queue is therefore empty when the primary fails. With several ids, the last backup failing leads to the same state.

Even when a caller avoids the crash, the manager is left inconsistent. In this class `isLoading` goes back to false only when an ad closes or fails to show. A cycle that ends because every id failed never resets it, so code that checks `isLoading` before starting a new load would stay blocked. The fix needs to finish the cycle, not only avoid the exception.

One option is to leave `loadBackupAd` alone and require every caller to check the queue first. That spreads one rule across two callback classes and relies on each remembering it, and the current first-load callback apparently does not. Knowing what to do when the fallback ids run out is this method's responsibility, so the check belongs at its start. When `adIdQueue` is empty, it logs that no backup id is left, sets `loadFailed`, clears `isLoading` and makes no request.

I also want callers to be able to tell the two outcomes apart without reading the queue again. So `loadBackupAd` returns true when it started a request and false when it did not. Moving from `void` to `boolean` still compiles at existing call sites, because they use it as a statement and simply ignore the result. The method stays public and static and keeps its name, so those callers need no changes.

I considered telling the listener when the chain runs out. The only listener calls this class makes are for loaded, closed and showed. Reporting exhaustion as a close or as a load would misstate what happened, and inventing a new listener method would reach beyond this class. Leaving the flags in a clear, final state is the honest signal. Callers that poll `isLoading` and `loadFailed` get an accurate answer.

In the empty case, `adId` is left as it was, which is the last id actually requested. Nothing new was loaded, so `onAdLoaded` is not reached, and `adId` still names the request that failed most recently. The `rewardedAd` and `backupAd` fields are not touched. If the chain ran out, neither holds a fresh ad from this cycle, and clearing them is the dismissal path's job, not this one's.

For example, suppose `adIds` holds a single id "a" and the primary request for "a" fails. Today `loadBackupAd` is called with an empty `adIdQueue` and throws, and `isLoading` stays true. With the change, it returns false without calling `RewardedAd.load`. Afterwards `loadFailed` is true, `isLoading` is false and `adId` is unchanged. Now suppose the queue holds "b". Both today and after the change, `adId` becomes "b" and a request goes out. The queue is then empty and the call returns true, so the non-empty path behaves as before, including the "loadAd2." log line.

The comments need to match the new behaviour. The class comment, which describes `loadBackupAd` taking the next id, gains a sentence about the empty case. The method comment replaces the "must hold at least one id" precondition with a description of both outcomes. `isLoading`, `adIdQueue` and `loadFailed` get short comments saying who consumes the queue and when this class sets or clears the flags. I only describe what this class does to them, because success handling may also touch them elsewhere.

A test should start with an empty `adIdQueue` and `isLoading` set to true, call `loadBackupAd`, and check four things: no exception, a false return, `loadFailed` true and `isLoading` false. A second case with one queued id should check that `adId` takes that id, the queue ends up empty and the method returns true. A third check should confirm that a follow-up call after the queue empties returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Holds a process-wide AdMob rewarded ad and its state. fullScreenCallback tracks isShowing; when
  * the ad closes or fails to show, it clears rewardedAd, backupAd and isLoading and then tells
  * listener. loadBackupAd takes the next id from adIdQueue and loads it, with RewardedLoadCallback3
- * receiving the result. onAdLoaded reports a loaded ad to listener as an AdmobAdEntity carrying
+ * receiving the result; once adIdQueue is empty it ends the load cycle as failed instead of
+ * requesting anything. onAdLoaded reports a loaded ad to listener as an AdmobAdEntity carrying
  * adId and adPosition.
  */
 package ads;
@@ -35,12 +36,22 @@
      * True from onAdShowedFullScreenContent until a dismissal or a show failure resets it.
      */
     public boolean isShowing;
+    /**
+     * True while a load cycle is in flight. This class clears it when the ad closes, when it fails
+     * to show, and when loadBackupAd finds no id left to try.
+     */
     public boolean isLoading;
     public long loadTime = 0L;
     public AdEventListener listener;
     public final ArrayList adIds = new ArrayList();
+    /**
+     * Ids still to try in the current cycle, in order. loadBackupAd consumes them from the front.
+     */
     public final ArrayList adIdQueue = new ArrayList();
     public boolean isTimeOut = false;
+    /**
+     * Set when a request of the current cycle fails, and by loadBackupAd when no backup id is left.
+     */
     public boolean loadFailed = false;
 
 
@@ -81,13 +92,24 @@
     }
 
     /**
-     * adId is overwritten with the removed id before the request, so onAdLoaded later reports that
-     * id. The queue must hold at least one id.
+     * Starts a request for the next id in adIdQueue and returns true. adId is overwritten with the
+     * removed id before the request, so onAdLoaded later reports that id.
+     * <p>
+     * If the queue holds no id, nothing is requested and false is returned: adId keeps the last id
+     * tried, loadFailed is set and isLoading is cleared, so the cycle counts as finished and a new
+     * one can be started.
      */
-    public static void loadBackupAd(RewardedAdManager manager) {
+    public static boolean loadBackupAd(RewardedAdManager manager) {
+        if (manager.adIdQueue.isEmpty()) {
+            Log.i("RewardedAd", "no backup ad id left.");
+            manager.loadFailed = true;
+            manager.isLoading = false;
+            return false;
+        }
         Log.i("RewardedAd", "loadAd2.");
         String id = manager.adId = (String) manager.adIdQueue.remove(0);
         RewardedAd.load(manager.context, id, StringAndAdHelper.newAdRequest(), new RewardedLoadCallback3(manager));
+        return true;
     }
 
     /**
